When the receipt printer cannot print because its cover is open, it is out of paper, it is offline or it has a cutter or head error, printing still reports success. The printer accepts the bytes into its buffer, so no fiscal receipt comes out and the cashier gets no warning. The printer should be asked for its real-time status before the receipt is sent, and again right after. Printing should fail with a clear reason when the printer is not ready, and should warn when the receipt may have been cut short. Printers that never answer status requests must keep working as they do today.

Today `print` looks for the first interface that has a bulk OUT endpoint and claims it. It then sends the rendered bytes with `bulkTransfer` until the whole buffer is gone. The only failure it checks for while writing is a transfer that returns zero or less. That catches a cable pulled mid-write, but not a printer that is powered and connected and simply cannot print. ESC/POS printers keep taking data into their receive buffer while the cover is open or the roll is empty. Every `bulkTransfer` succeeds, the method returns normally, and the caller treats the fiscal receipt as printed.

The printer can tell us its state. ESC/POS has real-time status requests, DLE EOT followed by a selector byte, which the firmware answers at once even when it is offline. Selector 1 returns the printer status, where bit 3 means offline. Selector 2 gives the offline cause: bit 2 cover open, bit 3 feeding from the button, bit 5 stopped at paper end, bit 6 error. Selector 3 gives the error cause: bit 3 cutter, bit 5 unrecoverable, bit 6 auto-recoverable. Selector 4 reads the roll sensor, where bits 5 and 6 both set mean no paper. Each answer is one byte with fixed bits: bit 0 and bit 7 are clear and bits 1 and 4 are set. So masking with 0x93 and comparing against 0x12 is a cheap way to tell a real status byte from noise.

To read the answers I need the bulk IN endpoint, and the current discovery loop never looks for one. It also breaks out of the endpoint loop as soon as it finds the OUT endpoint, so an IN endpoint listed after it would never be seen. I will rework the loop to scan every endpoint of each interface. It will remember the first bulk OUT and the first bulk IN, and take the first interface that has a bulk OUT. The chosen interface and OUT endpoint stay exactly what the current loop picks, so the "no bulk OUT endpoint" failure and everything downstream behave as before. The IN endpoint is simply an extra that may be null.

An IN endpoint of null is a real case: some cheap USB printers expose only an OUT pipe. For them there is no way to ask anything, so the check is skipped and they print as today. The same holds for a printer that has an IN endpoint but ignores DLE EOT. If the selector 1 query returns no valid byte within the timeout, I treat the printer as ready and carry on. I do not want to turn a silent-success problem into a refuse-to-print problem on hardware that never answers.

I considered another approach: compare the bytes written against what the printer reports it has processed, or rely on Automatic Status Back. ASB has to be enabled with a configuration command and then arrives unsolicited, mixed into whatever else the printer sends. That is harder to parse and changes printer settings that may persist. Polling DLE EOT on demand is stateless and leaves the printer configuration untouched, and it is the approach the protocol intends for exactly this question.

Because an earlier job or an ASB-enabled printer may have left bytes in the IN pipe, I drain the endpoint before querying. I read with a 50 ms timeout until nothing comes back, capped at eight reads, so a chatty device cannot hold us in a loop. When reading the answer I take the last byte received rather than the first, so any stale byte that slipped in ahead of it does not decide the result. The status request goes out with `bulkTransfer` on the OUT endpoint using a short timeout of its own. If that write does not report the full three bytes, the query counts as unanswered.

The decision order matters. First the printer status: no answer means unknown, so proceed. Then the paper sensor, checked even when the printer claims to be online. Some models leave the roll-end bits set while still nominally online and would then feed a blank strip. If the printer is offline, the offline cause is checked in this order: cover open, paper end, then error. For an error, selector 3 names the kind. A feed-button press comes last. If the printer is offline but the cause cannot be read or matches none of these, the message simply says it is offline. Each case throws an `IllegalStateException`, the type `print` already uses for every other failure, with a message in the style of the existing ones, such as "USB printer cover is open."

The check runs twice. The first run comes right after the interface is claimed and before rendering, so nothing is sent to a printer that cannot print it. The second run comes after the existing 250 ms pause that follows the write loop. By then the printer has started working through the receipt. If the roll ran out partway, or someone opened the cover, the second check reports it. That message adds that the receipt may be incomplete and should be reprinted once the printer is ready. The comment on the pause says it exists only to wait before releasing the interface, and that is no longer true, so I will reword it to mention the status check as well.

Take a cover-open printer with an IN endpoint as an example. Selector 1 answers 0x1A: 0x12 plus the offline bit 0x08, which passes the mask check. Selector 4 answers 0x12, meaning paper present. Selector 2 answers 0x16: 0x12 plus bit 2. Today this printer takes the whole receipt, `print` returns normally and nothing comes out. With the new lines, `print` throws "USB printer cover is open." before a single receipt byte is sent.

A second example is a printer whose roll empties while the receipt prints. The first check sees 0x12 from selector 1 and proceeds. After the write and the pause, selector 4 answers 0x72, that is 0x12 plus 0x60, and the call fails with "USB printer is out of paper. The receipt may be incomplete; reprint it once the printer is ready." Today the same situation returns success. For a printer with no IN endpoint, both checks are skipped and the bytes on the wire are identical to today's.

There is a cost on printers that have an IN endpoint but stay silent: a drain read that times out after 50 ms, then a selector 1 query that waits 500 ms before giving up. That comes to roughly 0.55 s per check and a little over a second per receipt. It is a tolerable price for a fiscal receipt, and it only applies to that class of hardware. Printers that answer respond within a few milliseconds.

If either check throws, the `finally` block still closes the connection, which also drops the claimed interface. That is the same way the existing write-failure path leaves it. The caller in the receipt processor already gets an exception from `print` for every other failure, so it will handle these the same way. The difference now is that the message tells the cashier what to fix. That it now throws where it used to return is the intended change, not a side effect.

Rendering, column layout, the item table and the receipt bytes themselves stay untouched. The new helpers are static and private, next to `find`, and use only the `UsbDeviceConnection` and `UsbEndpoint` classes the file already imports, so no imports change.

Tests should pin down the bit decoding with a faked connection. An invalid byte such as 0x00 or 0xFF must count as no answer and let printing proceed. 0x1A followed by 0x16 must give the cover message. 0x72 from the paper sensor must fail even when selector 1 reports online. An offline printer whose cause byte fails the mask must get the plain offline message. A device with no bulk IN endpoint must go straight to writing. The after-print failure must carry the incomplete-receipt wording, and the before-print failure must not.

@@ -24,6 +24,17 @@
     private static final String TAG = "ACMEPOS_DIGITAL_PRINT";
     private static final int PAPER_COLUMNS = 48;
 
+    // ESC/POS real-time status request: DLE EOT n.
+    private static final byte DLE = 0x10;
+    private static final byte EOT = 0x04;
+    private static final int STATUS_PRINTER = 1;
+    private static final int STATUS_OFFLINE_CAUSE = 2;
+    private static final int STATUS_ERROR_CAUSE = 3;
+    private static final int STATUS_PAPER = 4;
+    private static final int STATUS_TIMEOUT_MS = 500;
+    private static final int DRAIN_TIMEOUT_MS = 50;
+    private static final int DRAIN_MAX_READS = 8;
+
     private final Context context;
 
     public DigitalUsbThermalPrinter(Context context) {
@@ -44,16 +55,25 @@
 
         UsbInterface iface = null;
         UsbEndpoint out = null;
+        UsbEndpoint in = null;
         for (int i = 0; i < device.getInterfaceCount() && iface == null; i++) {
             UsbInterface current = device.getInterface(i);
+            UsbEndpoint currentOut = null;
+            UsbEndpoint currentIn = null;
             for (int j = 0; j < current.getEndpointCount(); j++) {
                 UsbEndpoint endpoint = current.getEndpoint(j);
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT
-                        && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    iface = current;
-                    out = endpoint;
-                    break;
+                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT && currentOut == null) {
+                    currentOut = endpoint;
+                } else if (endpoint.getDirection() == UsbConstants.USB_DIR_IN && currentIn == null) {
+                    currentIn = endpoint;
                 }
+            }
+            if (currentOut != null) {
+                iface = current;
+                out = currentOut;
+                // Optional: write-only printers cannot report their status.
+                in = currentIn;
             }
         }
         if (iface == null || out == null) {
@@ -68,6 +88,7 @@
             if (!connection.claimInterface(iface, true)) {
                 throw new IllegalStateException("Unable to claim USB printer interface.");
             }
+            if (in != null) ensureReady(connection, out, in, false);
             byte[] bytes = render(receipt, result);
             int offset = 0;
             while (offset < bytes.length) {
@@ -77,8 +98,10 @@
                 }
                 offset += chunk;
             }
-            // Short pause before releasing the interface.
+            // Short pause so the printer starts on the receipt, then confirm it
+            // did not stop (paper end, cover opened) before releasing the interface.
             Thread.sleep(250);
+            if (in != null) ensureReady(connection, out, in, true);
             connection.releaseInterface(iface);
         } finally {
             connection.close();
@@ -91,6 +114,73 @@
             if (key != null && key.equals(current)) return device;
         }
         return null;
+    }
+
+    /**
+     * Asks the printer for its real-time status over the bulk IN endpoint and
+     * fails with a readable reason when it cannot print. Printers that do not
+     * answer status requests are treated as ready.
+     */
+    private static void ensureReady(UsbDeviceConnection connection, UsbEndpoint out, UsbEndpoint in,
+                                    boolean afterPrinting) {
+        drainInput(connection, in);
+        int printer = queryStatus(connection, out, in, STATUS_PRINTER);
+        if (printer < 0) return;
+
+        int paper = queryStatus(connection, out, in, STATUS_PAPER);
+        if (paper >= 0 && (paper & 0x60) == 0x60) {
+            throw notReady("is out of paper", afterPrinting);
+        }
+        if ((printer & 0x08) == 0) return;
+
+        int cause = queryStatus(connection, out, in, STATUS_OFFLINE_CAUSE);
+        if (cause >= 0) {
+            if ((cause & 0x04) != 0) throw notReady("cover is open", afterPrinting);
+            if ((cause & 0x20) != 0) throw notReady("is out of paper", afterPrinting);
+            if ((cause & 0x40) != 0) {
+                int error = queryStatus(connection, out, in, STATUS_ERROR_CAUSE);
+                throw notReady(describeError(error), afterPrinting);
+            }
+            if ((cause & 0x08) != 0) throw notReady("is feeding paper from its button", afterPrinting);
+        }
+        throw notReady("is offline", afterPrinting);
+    }
+
+    /** Returns the status byte for DLE EOT kind, or -1 when the printer gives no valid answer. */
+    private static int queryStatus(UsbDeviceConnection connection, UsbEndpoint out, UsbEndpoint in, int kind) {
+        byte[] request = {DLE, EOT, (byte) kind};
+        if (connection.bulkTransfer(out, request, request.length, STATUS_TIMEOUT_MS) != request.length) {
+            return -1;
+        }
+        byte[] response = new byte[Math.max(1, in.getMaxPacketSize())];
+        int read = connection.bulkTransfer(in, response, response.length, STATUS_TIMEOUT_MS);
+        if (read <= 0) return -1;
+        // The latest byte answers this request; bits 0 and 7 are always 0, bits 1 and 4 always 1.
+        int status = response[read - 1] & 0xFF;
+        return (status & 0x93) == 0x12 ? status : -1;
+    }
+
+    private static void drainInput(UsbDeviceConnection connection, UsbEndpoint in) {
+        byte[] buffer = new byte[Math.max(1, in.getMaxPacketSize())];
+        for (int i = 0; i < DRAIN_MAX_READS; i++) {
+            if (connection.bulkTransfer(in, buffer, buffer.length, DRAIN_TIMEOUT_MS) <= 0) return;
+        }
+    }
+
+    private static String describeError(int error) {
+        if (error < 0) return "reported an error";
+        if ((error & 0x20) != 0) return "reported an unrecoverable error; switch it off and on again";
+        if ((error & 0x08) != 0) return "reported a cutter error";
+        if ((error & 0x40) != 0) return "reported a temporary error (print head temperature or voltage)";
+        return "reported an error";
+    }
+
+    private static IllegalStateException notReady(String reason, boolean afterPrinting) {
+        String message = "USB printer " + reason + ".";
+        if (afterPrinting) {
+            message += " The receipt may be incomplete; reprint it once the printer is ready.";
+        }
+        return new IllegalStateException(message);
     }
 
     private byte[] render(FiscalReceipt receipt, DigitalFiscalResult result) {
